When both axes are sized by fraction, width and height always get the same share of their maximums, so a child cannot be, say, half as wide and a quarter as tall as the space offered. Let the height optionally take its own share. Unless one is chosen, sizing must stay as it is.

There is a single fraction field, and the height step multiplies the maximum height by it. The orientation field only decides whether an axis takes part; it has no say in how large the share is. Any orientation that adjusts both axes therefore ties them to one number. Uneven shares probably mean stacking two of these modifiers, one per axis, which costs a second node and a second measure step for what is really one sizing decision.

I want to keep fraction as the shared value and add an optional heightFraction beside it. Splitting fraction into a width field and a height field would read more symmetrically, but code elsewhere probably assigns fraction and expects it to drive both axes. The new field needs an "unset" value, and zero will not do, because a height share of 0 is a legitimate request. Float.NaN is never a meaningful share, so it can be the default and mean that the height follows fraction.

Take a maximum height of 800, a minimum of 0, and a height step that is active. With fraction at 0.5 the height comes to 400 today, and there is no way to ask for 200 without changing the width's share too. With heightFraction at 0.25 the height becomes 200 while fraction stays 0.5. With heightFraction left alone, the share falls back to 0.5 and the height is 400 as before.

The choice of share comes before the rounding, so the result still goes on to the same lower and upper bounds: a heightFraction of 1.2 gives 960, which the upper bound brings back to 800. For Horizontal orientation the step is skipped, so the new field has no effect there. A test should pin down the fallback, an explicit 0, differing shares on both axes, and the Horizontal case. If nodes are reused with new settings, whoever updates them has to put heightFraction back to NaN to return to the shared value; that still has to be checked once something starts setting it.

@@ -2,12 +2,20 @@
  * Layout modifier that can force the child, per axis, to a fraction of the incoming maximum size.
  * The chosen size is clamped into the incoming range, the child is measured with that exact size,
  * and the layout takes the child's measured size. orientation picks the axes and fraction sets the
- * share.
+ * share. heightFraction can give the height a share of its own; while it is NaN, fraction applies
+ * to both axes.
  */
 package unnamed;
 
 public final class FractionalSizeModifier extends ModifierNode implements MeasuringNode {
     public float fraction;
+
+    /**
+     * Share of the maximum height, for a height that should not use the same share as the width.
+     * Float.NaN, the default, makes the height follow fraction. Unused for Horizontal orientation.
+     */
+    public float heightFraction = Float.NaN;
+
     public FillDirection orientation;
 
     @Override
@@ -40,9 +48,12 @@
             maxWidth = LayoutConstraints.maxWidth(constraints);
         }
 
-        // Mirrors the width step, skipped for Horizontal orientation.
+        // Mirrors the width step, skipped for Horizontal orientation. The height takes its own
+        // share when one is set and the common one otherwise.
         if (LayoutConstraints.hasFixedHeight(constraints) && this.orientation != FillDirection.Horizontal) {
-            int height = Math.round(LayoutConstraints.maxHeight(constraints) * this.fraction);
+            // For a max of 800, a fraction of 0.5 gives 400; a heightFraction of 0.25 makes it 200.
+            float heightShare = Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+            int height = Math.round(LayoutConstraints.maxHeight(constraints) * heightShare);
             lower = LayoutConstraints.minHeight(constraints);
             upper = LayoutConstraints.maxHeight(constraints);
             if (height < lower) {
